Screens that show what a channel is playing need both its current album and its current play-control content. Today these are two separate calls, so each caller has to subscribe twice and work out for itself when both replies have arrived and what to do if only one fails. Please provide one call that fetches both for a channel, with the two requests running in parallel, and delivers them together on the main thread.

Each public method in PlayAPI wraps one Retrofit call. `getCurrentAlbum` and `getCurrentPlayCtrlData` both take a channel id, run on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`. The album and the play-control content together describe what a channel is currently playing, which is the class's stated job. Yet nothing lets a caller fetch them as a unit. A caller that needs both has to start two subscriptions and keep its own state to know when both are done. It also has to decide what a half-finished result means, for example the album arriving while the content request errors. Every such caller would write the same coordination again.

The natural tool is `Observable.zip` from RxJava, which the file already depends on. I give each underlying request its own `subscribeOn(Schedulers.io())` so the two run in parallel rather than one after the other. I zip them with a `BiFunction` that packs the two replies into an `android.util.Pair`, and then apply `observeOn(AndroidSchedulers.mainThread())` once at the end, matching the threading contract of the other methods. I considered chaining the content request inside a `flatMap` on the album reply. That would only make sense if the second request depended on the first, and here both need nothing but the channel id, so sequencing them would double the latency for no gain. I also considered a dedicated result class, but the file has no domain types of its own. `Pair` from the Android platform is enough for two values and keeps the change within this file. I write the zipper as an anonymous class rather than a lambda so it compiles regardless of the Java language level the module targets.

The new method calls `API` directly rather than the two public wrappers. Those wrappers already apply `observeOn(main)`, so zipping them would hop to the main thread before the pairing and again afterwards. The Retrofit calls each emit a single reply and complete, so the zip emits exactly one pair. If either request errors, zip disposes the other and the error reaches the subscriber once. A partial pair is never delivered, and the new javadoc states this. Callers that only want one of the two values, like the uploader that only reads the album, keep using the existing methods, which stay unchanged. Two imports are needed: `android.util.Pair` and `io.reactivex.functions.BiFunction`.

For channel id 42 today, a caller subscribes to `getCurrentAlbum(42)` and `getCurrentPlayCtrlData(42)` separately. It gets two independent main-thread callbacks in whichever order the server answers. With the new call, `getCurrentPlayback(42)` issues both GET requests at once and produces one main-thread emission holding the album reply as `first` and the content reply as `second`. If the content request fails with a network error, the caller gets a single `onError` with that exception and no pair at all, instead of an album callback followed by a separate error.

A test should stub both interface methods with scheduled observables and check a few things. It should confirm that exactly one pair is emitted with the album and the content in the right slots, that an error from either side produces one error and no value, and that both requests are subscribed before either completes.

@@ -5,7 +5,10 @@
  */
 package tv.focal.base.http.api;
 
+import android.util.Pair;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,25 @@
     public static Observable<ApiResp<PlayCtrlData>> getCurrentPlayCtrlData(long channelId) {
         return API.getCurrentPlayCtrlData(channelId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the current album and the current play-control content of a channel together.
+     * Both requests run in parallel; the pair is delivered once both replies arrive, and an error
+     * from either request fails the whole call without delivering a partial result.
+     */
+    public static Observable<Pair<ApiResp<ChannelAlbum>, ApiResp<PlayCtrlData>>> getCurrentPlayback(long channelId) {
+        return Observable.zip(
+                API.getCurrentAlbum(channelId).subscribeOn(Schedulers.io()),
+                API.getCurrentPlayCtrlData(channelId).subscribeOn(Schedulers.io()),
+                new BiFunction<ApiResp<ChannelAlbum>, ApiResp<PlayCtrlData>, Pair<ApiResp<ChannelAlbum>, ApiResp<PlayCtrlData>>>() {
+                    @Override
+                    public Pair<ApiResp<ChannelAlbum>, ApiResp<PlayCtrlData>> apply(ApiResp<ChannelAlbum> album,
+                                                                                   ApiResp<PlayCtrlData> content) {
+                        return Pair.create(album, content);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
